Building an all-filter button with style "225" or "204" throws ClassCastException when its vo is not the subtype that style expects, so one inconsistent entry can break the whole panel. Such a button should still be built and simply do nothing when tapped.

The `when` in `makeButton` picks a listener from `buttonVo.style` alone. For "225" it casts the vo with `buttonVo as FilterAllImgButtonVo`, and for "204" with `buttonVo as FilterAllRangeButtonVo`. Nothing in the signature ties the style code to the vo type, because `T` is only bounded by `FilterAllButtonVo`. If the two disagree, the cast throws while the button is being built, long before anyone taps it. `AllFilterAdapter` returns the result of `makeButton` directly, so the exception probably reaches the layout code and takes the panel down with it.

I replace each hard cast with an `is` check around the listener setup, and the smart cast then supplies the typed vo. When the check fails, the button gets no click listener, which is already the outcome for a style that the `when` does not know. Falling back to `NormalBtnClickListener` is tempting, but it would give "225" the location-aware behaviour and treat a range entry as an ordinary one. An inert button is the safer result. The callback casts stay as they are: their type argument is erased, so they cannot fail at that point.

Take a plain `FilterAllButtonVo` whose style is "204". Today the cast to `FilterAllRangeButtonVo` throws ClassCastException; with the check, the branch does nothing and `makeButton` carries on. A `FilterAllRangeButtonVo` with style "204" still gets a `RangeBtnClickListener` built from the same four arguments, and a `FilterAllImgButtonVo` with style "225" still gets its `BaseNormalBtnClickListener`. Tests should pin down both matching cases and both mismatched ones. It still has to be checked that `ButtonCreator` makes no similar assumption about the vo type, since the view is created before this `when` runs.

Two comments need to change as well. The one inside the "225" branch describes the exception as expected behaviour, which will no longer be true. The one above the `when` says that "204" gets the plain toggle, although the code gives it `RangeBtnClickListener`. I correct that and add the mismatch case there, so the comment covers every way a button can end up without a listener.

@@ -35,23 +35,27 @@
     fun <T : FilterAllButtonVo> makeButton(buttonVo: T, callback: BaseGroupChildSelectedChangedCallback<T>, positionInGroup: Int): StateButton {
         val button = makeStateButton(buttonVo, positionInGroup)
 
-        // Styles "201" and "224" get the location-aware listener, and "225" and "204" get the
-        // plain toggle. Any other style leaves the button with no click listener, so tapping it
-        // does nothing here.
+        // Styles "201" and "224" get the location-aware listener, "225" gets the plain toggle and
+        // "204" gets the range listener. Any other style leaves the button with no click listener,
+        // so tapping it does nothing here. The same holds for a "225" or "204" button whose vo is
+        // not of the type that its listener needs.
         when (buttonVo.style) {
             "201", "224" -> {
                 button.setOnClickListener(NormalBtnClickListener(allFilterAdapter, buttonVo, callback as BaseGroupChildSelectedChangedCallback<FilterAllButtonVo>, positionInGroup))
             }
 
             "225" -> {
-                // The vo cast assumes that style "225" always carries a FilterAllImgButtonVo. A
-                // mismatched vo fails with ClassCastException when the button is built, not when
-                // it is clicked.
-                button.setOnClickListener(BaseNormalBtnClickListener(allFilterAdapter, buttonVo as FilterAllImgButtonVo, callback as BaseGroupChildSelectedChangedCallback<FilterAllImgButtonVo>, positionInGroup))
+                // The style code does not guarantee the vo type. A mismatched vo must not stop the
+                // panel from being built.
+                if (buttonVo is FilterAllImgButtonVo) {
+                    button.setOnClickListener(BaseNormalBtnClickListener(allFilterAdapter, buttonVo, callback as BaseGroupChildSelectedChangedCallback<FilterAllImgButtonVo>, positionInGroup))
+                }
             }
 
             "204" -> {
-                button.setOnClickListener(RangeBtnClickListener(allFilterAdapter, buttonVo as FilterAllRangeButtonVo, callback as BaseGroupChildSelectedChangedCallback<FilterAllRangeButtonVo>, positionInGroup))
+                if (buttonVo is FilterAllRangeButtonVo) {
+                    button.setOnClickListener(RangeBtnClickListener(allFilterAdapter, buttonVo, callback as BaseGroupChildSelectedChangedCallback<FilterAllRangeButtonVo>, positionInGroup))
+                }
             }
         }
 
